Giving an action a label in the shared fragment base means copying a four-line branch. Nineteen branches repeat the same steps: make the label visible, clear its old state, set a string. A new branch that misses one of them still compiles, but leaves the label hidden or carrying stale state.

Make the pairing of action and text something that can be read and extended in one place, with the showing steps written once. Every action must keep the text and visibility it has today, including action 0, action 16 and unknown ids.

The switch in showActionLabel mixes two things. One is data: action 4 goes with labelForAction4, action 7 with labelForAction7, and so on up to 55. The other is procedure: set the layout to View.VISIBLE, then hand the string to setLabel. Because nearly every branch carries both, the small amount of real information is buried under the same two statements written nineteen times over.

The cost shows when someone adds an action. They copy a branch, change the number, change the string and hope the rest came along. If the setVisibility call is lost, the text is set on a label that may never appear. If setLabel is swapped for a plain setText, the resetState call is skipped and the text can carry over the previous label's state. Neither mistake is caught by the compiler, and neither stands out among so many similar branches.

Two branches are not like the others. Action 0 calls setText directly and touches neither the visibility nor resetState. Action 16 does show the label, but it chooses between labelForAction16Alt and labelForAction16 by asking AppUtils.isActivityReady. Today these differences are hard to spot, since they sit in the same long run of cases. Once the ordinary actions are out of the way, the switch holds only what is special, which is what a switch here should be for.

So I separate the two concerns. The eighteen actions with a fixed string go into a static table, ACTION_LABELS, from action id to string resource id. The showing steps go into one private method, showLabel, which makes the layout visible and then calls setLabel. The switch keeps case 0 as it stands, keeps a case for 16, and lets the default branch look the action up in the table.

For the table I choose SparseIntArray. Both sides are plain ints, so a HashMap of Integer to Integer would box for no benefit, and the class belongs to the platform this fragment already runs on. It costs one import. The entries are put in ascending order of action id, which is the natural order to read them in and also the cheapest way to fill that structure.

I could instead write a method with its own switch that returns a resource id per action. That would also remove the repeated steps, but each action would still take two lines and the result would look much like what is there now. A single put per action is shorter and makes a missing or doubled id easier to see. Another route is to build the resource name from the number and look it up at run time, but that gives up compile-time checking of the names, so I reject it.

Unknown ids need care. The present default branch simply breaks, so nothing changes on screen. SparseIntArray.get returns 0 for a key it does not hold, and 0 is not a valid Android resource id, so it works as the marker for no label. The default branch therefore calls showLabel only when the value is not 0. Without that check, an unknown id would reach getString(0) and throw where today it does nothing.

Take action 21, which the account deletion screen passes. Under the present code the switch enters case 21, sets the layout visible and calls setLabel with the string for labelForAction21. Under the new code 21 matches neither case 0 nor case 16, so the default branch reads labelForAction21 from the table, finds it is not 0, and showLabel makes the same two calls in the same order. The result on screen is the same.

Take action 50 next, which has no branch. Today it falls to default and breaks. With the table, get(50) returns 0, the condition is false and the branch breaks as well. The same goes for -1, which is not a key either. Action 0, which the more menu passes, still lands in its own case and still only sets the text, so the label's visibility remains whatever it was before the call.

I deliberately leave action 0 out of the table. If it were there, it would go through showLabel, and the label would become visible and have its state reset, which the current branch does not do. That may or may not matter on the screen that uses it, but it is a change in behaviour and nobody asks for it. The table's comment says that 0 is absent on purpose, so that a later tidy-up does not move it in by accident.

Action 16 cannot be a fixed entry, since its string depends on a check made at the time of the call. I keep its case and pass the chosen id to showLabel. One small difference follows: isActivityReady is now evaluated just before the layout is made visible instead of just after. By its name it is a query on the context, so I expect no visible effect, and both happen within the same call anyway.

Filling the table in a static block means the resource ids are read once, when the class is initialised, and not on each call. That is sound for ids that stay fixed while the app runs, which is how resource ids normally behave. The strings themselves are not stored: getString is still called each time a label is shown, so a change of language continues to give the right text. Storing strings in the table would break exactly that.

Nothing that subclasses rely on moves. The signature of showActionLabel stays the same, and setLabel remains public and final with its body untouched. The table and showLabel are private, so they cannot collide with a method or field of the same name in one of the screens that extend this base. I also add a short comment on showActionLabel and a sentence in the file comment that point to the table, since that is now where the next person has to look when an action needs a label.

A test should walk all eighteen table ids and check both that the label becomes visible and that it shows the matching string, because a mistyped or missing pair is a mistake this move could introduce. It should also cover 16 with isActivityReady true and false, 0 with a layout that starts hidden and must stay hidden, and an id such as 50 that must change neither text nor visibility. SparseIntArray is an Android class, so such a test needs a device or an environment that supplies real framework classes.

@@ -6,10 +6,13 @@
  * button whose tap calls handleAction. handleAction uses openFrom to decide whether to replace the
  * fragment, post a MenuItemSelectedEvent for the action or an onboarding level, and post
  * DashboardEvent(7).
+ * To give a new action a label, add it to ACTION_LABELS. Only actions whose label needs special
+ * treatment have their own case in showActionLabel.
  */
 package app.referral;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,33 @@
 import events.DashboardEvent;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Maps each action with a fixed label to its string resource. Actions 0 and 16 are absent on
+     * purpose: showActionLabel treats them separately.
+     */
+    private static final SparseIntArray ACTION_LABELS = new SparseIntArray();
+
+    static {
+        ACTION_LABELS.put(4, ResourceIds4.labelForAction4);
+        ACTION_LABELS.put(7, ResourceIds4.labelForAction7);
+        ACTION_LABELS.put(8, ResourceIds4.labelForAction8);
+        ACTION_LABELS.put(9, ResourceIds4.labelForAction9);
+        ACTION_LABELS.put(15, ResourceIds4.labelForAction15);
+        ACTION_LABELS.put(18, ResourceIds4.labelForAction18);
+        ACTION_LABELS.put(21, ResourceIds4.labelForAction21);
+        ACTION_LABELS.put(24, ResourceIds4.labelForAction24);
+        ACTION_LABELS.put(27, ResourceIds4.labelForAction27);
+        ACTION_LABELS.put(29, ResourceIds4.labelForAction29);
+        ACTION_LABELS.put(31, ResourceIds4.labelForAction31);
+        ACTION_LABELS.put(32, ResourceIds4.labelForAction32);
+        ACTION_LABELS.put(34, ResourceIds4.labelForAction34);
+        ACTION_LABELS.put(36, ResourceIds4.labelForAction36);
+        ACTION_LABELS.put(37, ResourceIds4.labelForAction37);
+        ACTION_LABELS.put(40, ResourceIds4.labelForAction40);
+        ACTION_LABELS.put(48, ResourceIds4.labelForAction48);
+        ACTION_LABELS.put(55, ResourceIds4.labelForAction55);
+    }
 
     public View rootView;
     public AppSettings userProfile;
@@ -147,6 +177,10 @@
         }
     }
 
+    /**
+     * Shows the label for the action. The text comes from ACTION_LABELS, except for actions 0 and
+     * 16.
+     */
     public void showActionLabel(final int action) {
 
         // Returns when the fragment is detached, because resources and views are needed below.
@@ -181,100 +215,17 @@
                 case 0:
                     textView.setText(getResources().getString(ResourceIds4.labelForAction0));
                     break;
-                case 4:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction4));
-                    break;
-
-                case 7:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction7));
-                    break;
-
-                case 8:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction8));
-                    break;
-                case 9:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction9));
-                    break;
-                case 15:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction15));
-                    break;
-
                 case 16:
-                    linearLayout.setVisibility(View.VISIBLE);
                     // Action 16 switches to the alternate string when AppUtils.isActivityReady
                     // returns true for the context.
-                    setLabel(textView, getResources().getString(AppUtils.isActivityReady(getContext()) ? ResourceIds4.labelForAction16Alt : ResourceIds4.labelForAction16));
-                    break;
-
-                case 18:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction18));
-                    break;
-
-                case 21:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction21));
-                    break;
-
-                case 24:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction24));
-                    break;
-
-                case 27:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction27));
-                    break;
-
-                case 29:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction29));
-                    break;
-
-                case 31:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction31));
-                    break;
-                case 32:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction32));
-                    break;
-
-                case 34:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction34));
-                    break;
-
-                case 36:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction36));
-                    break;
-
-                case 37:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction37));
-                    break;
-
-                case 40:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction40));
-                    break;
-
-                case 48:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction48));
-                    break;
-                case 55:
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setLabel(textView, getResources().getString(ResourceIds4.labelForAction55));
-                    break;
-                // Unknown ids leave the label's text and visibility unchanged.
+                    showLabel(linearLayout, textView, AppUtils.isActivityReady(getContext()) ? ResourceIds4.labelForAction16Alt : ResourceIds4.labelForAction16);
+                    break;
+                // Unknown ids are not in the table, so the lookup gives 0 and the label's text and
+                // visibility stay unchanged.
                 default:
+                    int labelResId = ACTION_LABELS.get(action);
+                    if (labelResId != 0)
+                        showLabel(linearLayout, textView, labelResId);
                     break;
             }
         }
@@ -312,6 +263,14 @@
         }
     }
 
+    /**
+     * Makes the label visible and gives it the text of the string resource.
+     */
+    private void showLabel(LinearLayout linearLayout, TextViewCustom textView, int labelResId) {
+        linearLayout.setVisibility(View.VISIBLE);
+        setLabel(textView, getResources().getString(labelResId));
+    }
+
     public final void setLabel(TextViewCustom textView, String newLabel) {
         // Clears the custom view's state before the new text is set, so the text does not carry
         // over the previous label's state.
